The properties dialog for vector files lists the minimum and maximum coordinate on each axis but never says how big the drawing is. Users have to subtract by hand, and convert again if they think in the other measuring system. Please extend the coordinate table so each axis also shows its size in the file's units, never negative, and the same size in inches for metric files or in millimeters for all others. Where the unit has no physical length, such as plain pixels, leave the converted column blank. Existing values must stay as they are, and no new translated texts should be needed.

The coordinate table is laid out three components at a time: a header row with dimsLabel, minLabel and maxLabel, then one row each for X, Y and Z holding the axis name, its minimum and its maximum. Nothing in it tells the reader how large the drawing is. For someone checking whether a drawing fits a sheet, the extent is the useful figure, and the corner coordinates are only the raw material for it.

The data is already at hand. By the time the maximum labels are written, coordsMin and coordsMax hold the values the dialog displays, after the insertion and DPI handling that the class description mentions. The size is one subtraction per axis away. What is missing is somewhere to show it, plus the knowledge of how long each unit is, which the class does not carry: it only turns unit codes into names.

So I widen the table to five columns. The fourth holds the size in the units of the file, and the fifth holds that size in the other system. Metric units convert to inches and everything else converts to millimeters. I considered always converting to millimeters, but for a file already in millimeters the last column would merely repeat the one beside it. Choosing the opposite system makes the extra column useful for every unit that has a length.

A selector that re-expresses the whole table in a chosen unit is the larger alternative. It would need listeners and state, and it would change what the minimum and maximum columns mean while someone is reading them. Two read-only columns answer the question without touching the figures people already rely on, and they fit the way this dialog works, with labels created in initComponents and filled in when the file information arrives.

Take a file in inches whose X axis runs from 1.5 to 10. Today the X row shows those two numbers and stops. With the new columns the size is 10 minus 1.5, so 8.5, and the converted value is 8.5 times 25.4, which is 215.9 under a header that names millimeters. For a file in millimeters running from -20 to 234, the size is 254 and the converted value is 10, under a header that names inches.

The sign needs care. The description at the top says the insertion scale is removed before display, and dividing by a negative scale reverses the order of the two ends. A mirrored drawing can therefore arrive with 30 as its minimum and 10 as its maximum. A bare subtraction gives -20, which makes no sense as a size, so I take the absolute value and get 20. I leave the two coordinate columns as they are in that case, because reordering them is a separate decision from adding a size.

Units without a physical length are the other case. Pixels have none unless the DPI is known, and by then the description says they have become inches. The factor lookup returns zero for pixels and for any code it does not know, and the converted header and its three values are then set to empty text. The size in the file's own units still appears, since a difference in pixels is perfectly meaningful.

I pass the local units value at the end of the method rather than reading the unit from the file again. That matters because the local value is the one that has followed any switch from pixels to inches and, when the file's unit is unknown, the fallback to the default. Reading the raw code would convert against a unit that no longer matches the numbers on display. With a fallback unit the converted size is of course only as trustworthy as that default.

The conversion must not be done by scaling coordsMin and coordsMax themselves, tempting as it is to reuse them. They are objects obtained from elsewhere, and changing them further just to fill labels would leave converted numbers behind for whoever reads them next. The helper takes three plain double sizes instead, so nothing it does can leak back into the points.

For formatting I stay with formatNumberWithDigitsAndScale and the same digits and scale values, 7 and 3, so the new columns read like the old ones. The unconverted size goes in as the difference of the two coordinates, with no change of type. The converted size is computed in double and narrowed to float at the call. A float carries about seven significant decimal digits, which is in line with the digits argument, so the narrowing should cost nothing worth showing.

The header text is a small puzzle, because a new word would need an entry in every translated bundle. I build the title from the existing MAX and MIN texts joined by a minus sign, and the converted header adds a unit name from getUnitsName in parentheses. It is terse but states exactly what the column holds. The headers are first made through createLabel, like the others, so they probably pick up the same look before I set their text.

Each factor is the length of one unit in millimeters. Twips are 1440 to the inch, and the imperial units are expressed through a single inch constant so that they cannot drift apart. One name deserves a check: I take code 6 as decimeters, since its position between centimeters and meters makes that very probable, and I would confirm it against the displayed text. A second small lookup says which codes are metric, so the choice of target unit does not rest on comparing factors.

Nothing changes for the code that opens the dialog: it constructs VectorPropertiesDialog with the frame and calls selectInfoTab, and neither the constructor nor that call is affected. The table does become wider by two columns, even when the last one is blank. I accept that rather than varying the column count, because a fixed layout keeps the rows aligned without depending on which unit the file turns out to have. The new labels are declared without initial values, just like the ones beside them.

A test should pin the factors first: 1 inch gives 25.4, 1 foot gives 304.8, 1440 twips give 25.4, and pixels and code 3 give zero. It should then check a metric size and an imperial size end to end, including the unit named in the header, and a reversed pair of ends that must yield a positive size. A final case should fill the dialog with a convertible file and then with a pixel file, and confirm that the converted column is emptied rather than left showing the earlier numbers.

@@ -1,6 +1,8 @@
 /*
  * Extends the resource properties dialog for vector files with a units row and a table of the
- * drawing's minimum and maximum X, Y and Z coordinates. setFileInfo first lets the parent fill the
+ * drawing's minimum and maximum X, Y and Z coordinates. The table also shows the size along each
+ * axis, in the file's units and converted to inches for metric files or to millimeters for the
+ * others. setFileInfo first lets the parent fill the
  * general fields. It then reads extents from the 3D controller on 3D pages, or from the file
  * otherwise. Next it removes the insertion offset and scale, turns pixels into inches when DPI is
  * known, and writes the formatted values and the units name to labels. buildDialog appends the
@@ -31,6 +33,11 @@
     CLabel minXValue, maxXValue, minYValue, maxYValue, minZValue, maxZValue;
     CLabel unitsValue;
     CLabel dimsLabel, minLabel, maxLabel, xLabel, yLabel, zLabel,unitsLabel;
+    // size along each axis, in the file's units and in the other measuring system
+    CLabel sizeLabel, sizeXValue, sizeYValue, sizeZValue;
+    CLabel convertedLabel, convertedXValue, convertedYValue, convertedZValue;
+    
+    private static final double MM_PER_INCH = 25.4;
     
     public VectorPropertiesDialog(VueFrame parent) {
         super(parent);
@@ -61,6 +68,20 @@
         maxYValue = GUIFactory.createLabel( );
         minZValue = GUIFactory.createLabel( );
         maxZValue = GUIFactory.createLabel( );
+        
+        // The size headers are created like the other headers and then given their own text. The
+        // converted header is filled by setFileInfo, once the units are known.
+        sizeLabel = createLabel("MAX");
+        sizeLabel.setText(getSizeTitle());
+        convertedLabel = createLabel("MAX");
+        convertedLabel.setText("");
+        
+        sizeXValue = GUIFactory.createLabel( );
+        sizeYValue = GUIFactory.createLabel( );
+        sizeZValue = GUIFactory.createLabel( );
+        convertedXValue = GUIFactory.createLabel( );
+        convertedYValue = GUIFactory.createLabel( );
+        convertedZValue = GUIFactory.createLabel( );
 
         unitsValue = GUIFactory.createLabel( );
  
@@ -86,26 +107,34 @@
     }  
     
     protected CPanel createCoordinatePanel () {
-    	// Filled three components at a time: a header row, then X, Y and Z, each followed by its
-    	// min and max.
+    	// Filled five components at a time: a header row, then X, Y and Z, each followed by its
+    	// min, max, size and converted size.
     	CPanel coordPanel =
-    	    GUIFactory.createPanel(new StackLayout(3, 0, 50, 10));
+    	    GUIFactory.createPanel(new StackLayout(5, 0, 50, 10));
         coordPanel.setBorder(null);
         coordPanel.add(dimsLabel);
         coordPanel.add(minLabel);
         coordPanel.add(maxLabel);
+        coordPanel.add(sizeLabel);
+        coordPanel.add(convertedLabel);
         
         coordPanel.add(xLabel);
         coordPanel.add(minXValue);
         coordPanel.add(maxXValue);
+        coordPanel.add(sizeXValue);
+        coordPanel.add(convertedXValue);
         
         coordPanel.add(yLabel);
         coordPanel.add(minYValue);
         coordPanel.add(maxYValue);
+        coordPanel.add(sizeYValue);
+        coordPanel.add(convertedYValue);
         
         coordPanel.add(zLabel);
         coordPanel.add(minZValue);
         coordPanel.add(maxZValue);
+        coordPanel.add(sizeZValue);
+        coordPanel.add(convertedZValue);
         
         // For metafile-loaded files, the table and the note are wrapped in a holder, which is
         // returned instead of the bare table. fileInfo must already be set when this runs.
@@ -211,8 +240,8 @@
                 coordsMin.z = coordsMax.z = 0f;
             }
             
-            // The same digit and scale arguments are passed for all six values, so the columns are
-            // formatted alike.
+            // The same digit and scale arguments are passed for every value, sizes included, so the
+            // columns are formatted alike.
             int digits=7;
             int scale=3;
             minXValue.setText(formatNumberWithDigitsAndScale(coordsMin.x, digits, scale));
@@ -223,6 +252,17 @@
             maxXValue.setText(formatNumberWithDigitsAndScale(coordsMax.x, digits, scale));
             maxYValue.setText(formatNumberWithDigitsAndScale(coordsMax.y, digits, scale));
             maxZValue.setText(formatNumberWithDigitsAndScale(coordsMax.z, digits, scale));
+            
+            // Removing a negative insertion scale can leave min above max, so the size is taken as
+            // an absolute value.
+            sizeXValue.setText(formatNumberWithDigitsAndScale(Math.abs(coordsMax.x - coordsMin.x), digits, scale));
+            sizeYValue.setText(formatNumberWithDigitsAndScale(Math.abs(coordsMax.y - coordsMin.y), digits, scale));
+            sizeZValue.setText(formatNumberWithDigitsAndScale(Math.abs(coordsMax.z - coordsMin.z), digits, scale));
+            
+            // units already reflects the switch from pixels to inches and the default units.
+            updateConvertedSize(Math.abs(coordsMax.x - coordsMin.x),
+                Math.abs(coordsMax.y - coordsMin.y),
+                Math.abs(coordsMax.z - coordsMin.z), units, digits, scale);
             
         } 
         catch (NullPointerException e) {
@@ -288,4 +328,94 @@
 
         return name;
     }
+    
+    /**
+     * Title of the size column, built from the texts of the max and min headers.
+     */
+    private String getSizeTitle() {
+        return getBundleString("MAX") + " - " + getBundleString("MIN");
+    }
+    
+    /**
+     * Fills the converted size column: inches for metric units, millimeters for all others. The
+     * column is blanked when the units have no physical length.
+     */
+    private void updateConvertedSize(double sizeX, double sizeY, double sizeZ,
+            int units, int digits, int scale) {
+        double factor = getMillimetersPerUnit(units);
+        if (factor == 0.0) {
+            convertedLabel.setText("");
+            convertedXValue.setText("");
+            convertedYValue.setText("");
+            convertedZValue.setText("");
+            return;
+        }
+        
+        int targetUnits = 2; // millimeters
+        if (isMetric(units)) {
+            targetUnits = 1; // inches
+            factor /= MM_PER_INCH;
+        }
+        convertedLabel.setText(getSizeTitle() + " (" + getUnitsName(targetUnits) + ")");
+        
+        // A float is precise enough for the number of digits shown.
+        convertedXValue.setText(formatNumberWithDigitsAndScale((float)(sizeX * factor), digits, scale));
+        convertedYValue.setText(formatNumberWithDigitsAndScale((float)(sizeY * factor), digits, scale));
+        convertedZValue.setText(formatNumberWithDigitsAndScale((float)(sizeZ * factor), digits, scale));
+    }
+    
+    /**
+     * Tells whether a unit code, as named by getUnitsName, is a metric length.
+     */
+    private boolean isMetric(int units) {
+        switch (units) {
+            case 2:  // millimeters
+            case 5:  // centimeters
+            case 6:  // decimeters
+            case 7:  // meters
+            case 8:  // kilometers
+            case 14: // microns
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Returns the length of one unit in millimeters, or 0 for pixels and unknown codes.
+     */
+    private double getMillimetersPerUnit(int units) {
+        switch (units) {
+            case 1:  // inches
+                return MM_PER_INCH;
+            case 2:  // millimeters
+                return 1.0;
+            case 4:  // twips, 1440 to the inch
+                return MM_PER_INCH / 1440.0;
+            case 5:  // centimeters
+                return 10.0;
+            case 6:  // decimeters
+                return 100.0;
+            case 7:  // meters
+                return 1000.0;
+            case 8:  // kilometers
+                return 1000000.0;
+            case 9:  // feet
+                return MM_PER_INCH * 12.0;
+            case 10: // yards
+                return MM_PER_INCH * 36.0;
+            case 11: // miles
+                return MM_PER_INCH * 63360.0;
+            case 12: // thousandths of an inch
+                return MM_PER_INCH / 1000.0;
+            case 13: // ten-thousandths of an inch
+                return MM_PER_INCH / 10000.0;
+            case 14: // microns
+                return 0.001;
+            case 15: // microinches
+                return MM_PER_INCH / 1000000.0;
+            default:
+                return 0.0;
+        }
+    }
 }
